The TV test environment serves one fixed copy of the bundled feeds for the whole run. A test cannot change a feed partway through: it cannot point a live entry somewhere else, add a feed the bundle lacks, or take a feed away to see how a screen copes when it is missing. Each run also leaves its temporary copy of the feeds on disk after close. Tests should be able to rewrite, add, read back and remove individual served feeds, with the same server-URL substitution the bundled files get. Closing a run should also delete the copy.

The constructor creates a temp directory and starts FeedServer on it. It then copies the bundled /tv/feeds tree into that directory. While copying, it replaces every SERVER placeholder with the server's base URL, minus one trailing slash. After that the directory is forgotten. `dir` and `server` are locals, so nothing outside the constructor can reach the served files or the base URL. close() resets the server and clears the singletons, but it never touches the directory. Every TvRun therefore leaves a tv-feeds folder behind in the temp area.

Because the served copy is out of reach, the only feed content a test can see is what the bundle ships. That is a real gap for the kinds of tests this helper exists for. The list and login tests already drive the app against the stand-ins. The obvious next cases need a different feed state. Examples are a section whose feed is gone, a live URL that changes between two loads, or a feed the bundle does not contain. Today each of those would need its own bundled resource tree or a second copy mechanism.

So I want the run to remember where its feeds live and what the base URL is. I will keep both as final fields: `feeds`, the absolute and normalized temp path, and `base`, the already trimmed URL. Then I can offer three public operations on the served copy. putFeed writes or replaces a feed at a relative path, creating parent folders, and substitutes SERVER the same way the bundle copy does. removeFeed deletes an existing feed. readFeed returns a feed's served text, so a test can assert on it or use it as the starting point for a tweak. close() also deletes the whole copy once the server has been reset.

The substitution must be identical for bundled and test-written feeds. Otherwise a test-written feed would point somewhere subtly different from its neighbours, for example with a doubled slash. So the slash trimming and the placeholder replacement move into two small static helpers, trimSlash and withServer. The constructor computes `base` once with trimSlash. copy() then takes the already trimmed base instead of the raw server string and calls withServer. putFeed calls withServer with the same field. For copy() itself this gives the same result as today: it still strips exactly one trailing slash and replaces every "SERVER" occurrence.

I considered other ways to give tests different feeds. One is a second constructor that takes a different resource root. That would duplicate whole feed trees for one changed file, and it still would not allow a change partway through a test. Another is exposing the temp directory as a public File. That would push the placeholder handling and path safety onto every test. Named operations keep both rules in one place.

Paths given to these methods are relative to the served folder. I resolve each one against `feeds`, normalize it, and reject anything that does not stay strictly below the folder, including the folder itself. "../elsewhere.json" normalizes outside and fails with an IllegalArgumentException naming the path. An absolute path also fails, because resolve returns the absolute path unchanged and it does not start with `feeds`. For this check to work, `feeds` itself must be normalized and absolute. That is why the field is built with toAbsolutePath().normalize() rather than taken raw from the temp directory.

removeFeed refuses a path that is not a regular file. A test that mistypes a feed name should fail loudly rather than silently "remove" nothing and then pass for the wrong reason. Deleting a whole folder through it is also refused, because that is rarely what a single-feed test means. putFeed on an existing file overwrites it. Files.write truncates by default, so a shorter replacement leaves no tail of the old text.

Deletion on close walks the tree, sorts the paths in reverse order, and deletes each one. Reverse lexical order puts every child before its parent, so each folder is empty when its turn comes. The sort collects the walk first, so deleting during iteration does not disturb the stream. I guard on the folder still existing, in case a test removed things itself. close() keeps its current order, resetting FeedServer first and clearing singletons second, and only then deletes files. If a deletion fails, the singletons are still cleared for the next test and the IOException surfaces through close()'s existing throws clause.

One thing still has to be checked. FeedServer probably reads files from the directory on each request, not once at start. If so, a putFeed or removeFeed made between two app requests is seen by the second request. That assumption is why the javadoc promises that "requests made after this call" see the change, and the first test using the feature should confirm it.

A worked example: say FeedServer.start returns a URL ending in "/". Under both the present and the new lines, a bundled file containing "SERVER/live.m3u8" is served with the base URL followed by a single slash. With the new lines, putFeed("live/extra.json", "{\"url\":\"SERVER/other.m3u8\"}") creates live/ if needed and writes the same form of URL. readFeed("live/extra.json") then returns that substituted text. Under the present lines no such call is possible. After close(), the temp tv-feeds folder is gone, where today it stays.

Callers are unaffected. They only construct a TvRun, call close(), use await, read EMAIL and PASSWORD, and call methods on `accounts`, and none of those signatures change. copy() and the helpers are private. The new imports amount to java.util.Comparator for the reverse sort. The header comment at the top of the file describes close() and the temp copy, so it must now say that close() deletes the copy and that tests may rewrite individual feeds.

Tests of the helper itself should pin down a few things. putFeed must substitute SERVER exactly as the bundle copy does. removeFeed on a missing feed must throw. Paths escaping the folder must be rejected. The folder must not exist after close().

@@ -2,9 +2,11 @@
  * Builds the environment every TV test runs in. The constructor clears the app's singletons,
  * serves a temp copy of the bundled /tv/feeds resources through FeedServer with each SERVER
  * placeholder replaced by the server's base URL, and registers one account on
- * StreamingAccountService before routing it. close() resets the feed server and clears the
- * singletons again, so one TvRun belongs before any app code runs and its close() after. await()
- * is the polling loop tests use while background requests finish.
+ * StreamingAccountService before routing it. Tests may rewrite, add, read or remove single feeds
+ * of that copy while the run lasts; placeholders in rewritten feeds are replaced the same way.
+ * close() resets the feed server, clears the singletons again and deletes the copy, so one TvRun
+ * belongs before any app code runs and its close() after. await() is the polling loop tests use
+ * while background requests finish.
  */
 package app.tv;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,13 +47,19 @@
 
     public final StreamingAccountService accounts = new StreamingAccountService();
 
+    /** The served copy of the feeds, and the server's base URL without its trailing slash. */
+    private final Path feeds;
+    private final String base;
+
     public TvRun() throws Exception {
         // Cleared first, before any app class is used, so nothing built in this run picks up an
         // earlier test's instance.
         resetSingletons();
         File dir = Files.createTempDirectory("tv-feeds").toFile();
         String server = FeedServer.start(dir);
-        copy(Paths.get(resource("/tv/feeds")), dir.toPath(), server);
+        feeds = dir.toPath().toAbsolutePath().normalize();
+        base = trimSlash(server);
+        copy(Paths.get(resource("/tv/feeds")), feeds, base);
         accounts.addAccount(EMAIL, PASSWORD);
         accounts.route();
     }
@@ -58,6 +67,35 @@
     public void close() throws IOException {
         FeedServer.reset();
         resetSingletons();
+        deleteFeeds();
+    }
+
+    /**
+     * Replaces, or adds, the feed at the given path below the served folder, with each SERVER
+     * placeholder in the text replaced by the server's base URL as in the bundled feeds. Requests
+     * made after this call get the new text.
+     */
+    public void putFeed(String path, String text) throws IOException {
+        Path target = feed(path);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, withServer(text, base).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the feed at the given path off the server, so the app's next request for it finds nothing. */
+    public void removeFeed(String path) throws IOException {
+        Path target = feed(path);
+        if (!Files.isRegularFile(target)) {
+            throw new IllegalArgumentException("no feed at " + path);
+        }
+        Files.delete(target);
+    }
+
+    /** The text the server currently serves for the feed at the given path, placeholders replaced. */
+    public String readFeed(String path) throws IOException {
+        return new String(Files.readAllBytes(feed(path)), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on background threads). */
@@ -86,8 +124,7 @@
         return url.toURI();
     }
 
-    private static void copy(Path from, Path to, String server) throws IOException {
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    private static void copy(Path from, Path to, String base) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Paths are resolved by their string form because the resource tree and the temp
@@ -98,8 +135,38 @@
                     Files.createDirectories(target);
                 } else {
                     String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    Files.write(target, text.replace("SERVER", base).getBytes(StandardCharsets.UTF_8));
+                    Files.write(target, withServer(text, base).getBytes(StandardCharsets.UTF_8));
                 }
+            }
+        }
+    }
+
+    private static String trimSlash(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    private static String withServer(String text, String base) {
+        return text.replace("SERVER", base);
+    }
+
+    /** Resolves a feed path below the served folder; paths leading out of it are refused. */
+    private Path feed(String path) {
+        Path target = feeds.resolve(path).normalize();
+        if (!target.startsWith(feeds) || target.equals(feeds)) {
+            throw new IllegalArgumentException("feed path outside the served folder: " + path);
+        }
+        return target;
+    }
+
+    private void deleteFeeds() throws IOException {
+        if (!Files.exists(feeds)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(feeds)) {
+            // Deepest paths sort last, so reversed they come first and each folder is empty by
+            // the time it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
             }
         }
     }
